Tapping the disclaimer link more than once in quick succession opens a new disclaimer dialog for every tap, so the dialogs pile up on top of each other. The user then has to press the confirm button once per tap before getting back to the screen, which feels broken and is easy to trigger with a double tap. While the disclaimer is already on screen, further taps on the link should do nothing. Once it has been dismissed, the next tap should open it normally again. The back action must behave exactly as it does now.

Today the listener holds only the activity and the fixed `action`. On every tap that is not action 0, the default branch builds a fresh `AlertDialog.Builder` with a title, a `ScrollView` holding the message `TextView`, and a positive button wired to `new DialogDismissListener(0)`. It then calls `create()` and `show()` and recolors the positive button. Nothing in the listener remembers that a dialog was shown. A modal dialog stops touches on the link behind it once it is up, but taps that arrive before the dialog window takes focus, such as a quick double tap, each build and show a separate dialog. The result is a stack of identical disclaimers.

The fix belongs in this listener, because it is the object that creates the dialog and is reused for every tap. From what I know of the program, the activity builds one listener with action 1 for the disclaimer link and a separate one with action 0 for the back button. A per-instance field for the open dialog therefore tracks exactly the link's dialog, and the back listener never reads or writes it. I add a private `openDialog` field. At the top of the default branch, if that field is non-null and `isShowing()` returns true, the branch breaks out without building anything. Otherwise it builds the dialog as before. It stores the dialog in the field just before `show()`, and attaches an `OnDismissListener` that clears the field when the dialog goes away.

I clear the field on dismiss rather than on the positive button's click. Dismissal covers every way the dialog can close: the confirm button, the back key, and a tap outside the dialog if the theme allows it. `DialogDismissListener(0)` is probably a plain click handler that ends up dismissing the dialog, and `AlertDialog` dismisses after a positive-button click anyway. Either way the dismiss listener runs. I also considered disabling the link view while the dialog is up. That would mean reaching into the activity's views, and the listener only gets the tapped `View` in `onClick`, so keeping state here is simpler. The `isShowing()` check also protects against a reference that was never cleared, for example if the dialog's window went away without a dismiss callback. In that case the next tap still opens a new dialog instead of being ignored forever.

The dismiss callback clears the field only when the dismissed dialog is the one currently stored. With the guard in place a second dialog should never exist, but the identity check keeps an earlier dialog's late dismiss from wiping the reference to a newer one. It costs nothing. `DialogInterface` needs an import for the anonymous listener. I use an anonymous class because the file targets plain Java style and builds its other listener as an object.

The ordering around `show()` stays as it is. The positive button is still fetched only after `show()` and recolored behind the same null check. The guard sits before any builder work, so an ignored tap allocates nothing. The header comment describes the dialog branch, so it gains a sentence saying that a tap while the disclaimer is showing is ignored. The comment about actions 1 and -1 both taking the dialog branch remains true.

Here is how a double tap on the link plays out. Today, the first tap shows dialog A and the second tap, arriving before A takes focus, shows dialog B on top. The user presses the confirm button, B closes, A is still there, and a second press is needed. With the change, the first tap stores A in `openDialog` and shows it. The second tap finds `openDialog.isShowing()` true and breaks. One press of the confirm button dismisses A, the dismiss listener sets `openDialog` back to null, and a later tap shows a fresh dialog. Action 0 is untouched: it still calls `activity.onBackPressed()` and never consults the field.

A test should tap the disclaimer link twice before the first dialog is dismissed and assert that exactly one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears. A further case should dismiss via the back key instead of the button and confirm the link still reopens the dialog afterwards. The back-button listener should keep calling `onBackPressed` with no change.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps on a view according to the action fixed at construction. Action 0 hands off to
  * the activity's back handling. Any other value builds and shows a disclaimer dialog, with the
- * message in a scrolling text view and one positive button that dismisses it.
+ * message in a scrolling text view and one positive button that dismisses it. While that dialog is
+ * still showing, further taps are ignored so identical dialogs cannot pile up on top of each other.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +23,10 @@
     public final MainActivity activity;
     public final int action;
 
+    // The disclaimer dialog this listener currently has on screen, if any. Without it, a quick
+    // double tap on the link would build and stack a second identical dialog.
+    private AlertDialog openDialog;
+
     public DisclaimerClickListener(MainActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -33,6 +39,10 @@
                 activity.onBackPressed();
                 break;
             default:
+                if (openDialog != null && openDialog.isShowing()) {
+                    // Already open: keep the existing dialog instead of stacking another one.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
                 builder.setTitle(R.string.disclaimer_title);
 
@@ -51,6 +61,16 @@
                 builder.setPositiveButton(R.string.disclaimer_understand, new DialogDismissListener(0));
 
                 AlertDialog dialog = builder.create();
+                // Forget the dialog however it closes (button, back key or outside tap), so the
+                // next tap opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface d) {
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
                 // The dialog's buttons are only available after show(), so the recoloring must
                 // come after it. The null check covers a dialog that has no positive button.
